Tapping the skills row or the blue link at the end of the description hands the link to an outside app even when there is no internet, so the user leaves for a page that cannot load. When offline, show the in-app help dialog instead.

The `affs_skills_desc` branch of `onClick` and the `ClickableSpan` in `updateHyperLink` both build an `ACTION_VIEW` intent from `R.string.affs_hyper_link` and start it at once. Neither asks whether the phone has internet. On this screen that matters, because a user setting up a router may well be offline. They are taken out of the app and probably see only the error page of a browser.

I want both taps to go through one private method, `openSkillsLink`, which asks `NetworkUtil.internetCheck()` first. If the check passes, it starts the same intent as now. Otherwise it shows `HelpDialogFragment` through `childFragmentManager`, tagged with the class name of `HelpFragment`. The `tv_bottom` branch delegates to `onClickLink`, which probably falls back to this dialog already, so the links on the screen should then behave alike. Disabling the row while offline would be another option, but it would need updating whenever connectivity changes and would tell the user nothing. Repeating the check in both handlers would let the two copies drift apart, since they already duplicate the intent code.

Take a tap on the skills row while `internetCheck()` returns false. At present `startActivity(i)` runs anyway; with the new method no intent is started and the help dialog appears. When `internetCheck()` returns true, the tap still opens the address from `affs_hyper_link` with `ACTION_VIEW`. The span gives the same two results, because its `onClick` only calls the shared method. The check runs on each tap, so a connection that returns while the screen is open takes effect on the next tap.

`DashboardActivity` and `GOBDashboardFragment` create the fragment without arguments, so nothing changes for them. A test should tap both the row and the span, with `internetCheck()` giving true and then false. It should expect exactly one `ACTION_VIEW` intent and no dialog in the first case, and the dialog with no intent in the second.

@@ -119,11 +119,7 @@
                     showHTMLAlertMessage()
             }
             R.id.affs_skills_desc -> {
-                // Opens the link held in R.string.affs_hyper_link in whatever app handles
-                // ACTION_VIEW. updateHyperLink uses the same link.
-                val i: Intent = Intent(Intent.ACTION_VIEW)
-                i.setData(Uri.parse(getString(R.string.affs_hyper_link)))
-                startActivity(i)
+                openSkillsLink()
             }
             R.id.tv_bottom -> {
                 onClickLink()
@@ -318,6 +314,19 @@
 
     }
     /**
+     * Opens the link held in R.string.affs_hyper_link in whatever app handles ACTION_VIEW. Without
+     * internet the help dialog is shown instead. The skills row and updateHyperLink both use this.
+     */
+    private fun openSkillsLink() {
+        if (NetworkUtil.internetCheck()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.affs_hyper_link))))
+        } else {
+            HelpDialogFragment.newInstance("")
+                .show(childFragmentManager.beginTransaction(), HelpFragment::class.java.name)
+        }
+    }
+
+    /**
      * Turns the last 15 characters of the existing text into a blue tappable link that opens the
      * same link as affs_skills_desc. For a 40-character text both spans cover indices 25 to 40.
      * The text must have at least 15 characters or the start index goes negative.
@@ -331,9 +340,7 @@
             val spannableText = SpannableString(text)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(getString(R.string.affs_hyper_link)))
-                    startActivity(intent)
+                    openSkillsLink()
                 }
 
             }
